The scan result log lists every detection, but it never says how many there were. Someone reading a long log, or the code building the report from it, has to count the tab-separated entries, the ones marked "●" and the file-name lines by hand. This is awkward and easy to get wrong. The log writer should keep count of the entries it writes, the entries marked as likely successful attacks and the distinct access logs involved. Callers should be able to read these counts and, when they choose, append them as a short summary at the end of the log. Existing output must not change unless the summary is asked for.

Each call to writeScannerLog(String, List) in ScannerLog takes a snapshot of the shared ScannerResultDetail through getParam. When the access log name changes it writes a blank line and a file-name line, then appends one formatted entry through writeLog. After that the method returns, and nothing of the call is kept apart from the fields getParam filled, sigCode and prevLogFileName, which exists only to detect the name change, and the next call overwrites all of them. The class holds no record of how much it has written, so any total has to come from re-reading and parsing the file.

The counts people want are close at hand inside writeScannerLog. Every call that reaches writeLog(lineStr) without an exception has produced exactly one entry. The attackCompletedlFlag field that getParam just filled decides whether logTextFormat put "●" in the result column. accessLogFileName is the name the entry belongs to. All three values exist at the moment the entry is written. Working them out again later from the text would mean parsing tabs and the padded columns built by makeLineCount and detectedTextFormat. That is fragile, and it would tie any counting code to the layout.

I therefore keep three pieces of state on the instance: a count of entries, a count of entries whose success flag was set, and a set of the access log names seen. I increment them right after writeLog(lineStr) returns. If the write throws a SystemException, the increments never run, so the counts only ever describe lines that actually reached the file.

There are two ways to count access logs. One counts how often the file-name line is written, which is the branch where writeFileName returns 1. The other counts distinct names. The first looks easy because the branch already exists, but it measures something odd. writeFileName compares only against the previous name, so entries from A, then B, then A again produce three file-name lines for two files. A reader who asks how many access logs the detections came from wants two. So I use a HashSet of names, which means importing java.util.HashSet and java.util.Set. Adding to the set after the entry is written is safe because accessLogFileName cannot be null at that point. A null name makes accessLogFileName.equals(prevLogFileName) throw inside writeFileName, which surfaces as SystemException code 6 before any entry is written.

The counts have to start over whenever the file starts over. createLogFile runs writeHeader, which opens the file without the append flag and so truncates it. If createLogFile runs a second time on the same instance, the old entries are gone from disk, and counts that still included them would no longer match the file. So createLogFile zeroes both counters and clears the set just before it calls writeHeader. I deliberately leave prevLogFileName alone there. Resetting it would change which file-name lines appear after a re-creation, and nobody has asked for that.

To expose the numbers I add three plain getters, so the logic that builds the report can read them directly without touching the file. I also add a public method that appends a summary through the existing writeLog: a blank line, a title line, and one line each for the entry count, the count of likely successful attacks and the number of access logs. Each of these lines starts with "#" to match the header that writeHeader produces, and the label is separated from the number by a tab, as the entry columns are. Reusing writeLog keeps the summary in the same Windows-31J encoding and the same newLine line ends as the entries, so getScannerLog reads it back like any other line.

The summary is opt-in on purpose. LogScannerLogic creates the log, writes entries, reads it back with getScannerLog into the report and then deletes it. The comment on LOG_CHARSET says that a ModSecurity thread also reads and writes these files. If the summary were written automatically, for example at the end of getScannerLog or from deleteScannerLog, every current caller would get extra text it never asked for, and a reader that expects only the header, file-name lines and entries could choke on it. With a separate method, output stays byte for byte the same until someone calls the method.

Calling the summary method does not change the counters, and it does not itself count as an entry, because it calls writeLog directly and skips writeScannerLog. Calling it twice writes the block twice with the same numbers. Calling it before any entry writes zeros, which is still a correct statement about the file. Entries written after a summary keep accumulating, so a later summary shows the larger totals.

One edge case concerns subclasses. ModSecStatisticsLog declares its own writeScannerLog(String), formats the line itself and calls writeLog directly. Its entries therefore pass through none of the counting code, and its counts stay at zero unless it also calls the two-argument method. ModSecurityScannerLog probably relies on the inherited writeScannerLog(String, List), so its entries would be counted, but that still has to be checked. I state in the Javadoc that only entries written through writeScannerLog(String, List) are counted, so nobody expects more.

Here is an example. Say srd names access log A with the flag off for the first call, A with the flag on for the second and B with the flag off for the third. Today the file holds the header, a blank line, "A", two entries whose third column reads "-" padded to twelve characters and "●" padded to twelve, then a blank line, "B" and a third entry. That is all, and nothing in the program knows there were three entries. With the new state, the entry count reads 3, the likely-successful count reads 1 and the access log count reads 2. Calling the summary method appends a blank line, the title line, then "#検出件数" followed by a tab and 3, the success line followed by a tab and 1, and the access log line followed by a tab and 2.

Now take the A, B, A sequence with all flags off. The file gets three file-name lines, exactly as it does today. The entry count is 3, the success count is 0 and the access log count is 2, because the set holds A and B only. This is the case where counting file-name lines would have given the misleading 3.

Another case is a scan name of "同一IPアドレスからの攻撃の可能性" with the flag off. logTextFormat writes "100" in that column. That entry counts toward the total but not toward the success count, because I count attackCompletedlFlag, which is the same condition that produces "●". When both apply, "●" wins in logTextFormat, and the entry also counts as successful, so the two stay in step.

A test should pin down several things. The three getters after a sequence like the ones above. That the counts return to zero after createLogFile runs again. That a writeLog failure, for example with a root directory that does not exist, leaves the counts unchanged. That the summary lines appear at the end of getScannerLog output with the tab-separated numbers. And that without the summary call, getScannerLog returns exactly what it returns today. The class comment also needs a sentence about the counting and the optional summary, so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * held. Each writeScannerLog call copies the current values out of the shared ScannerResultDetail,
  * writes a blank line and a file-name line whenever the access log name differs from the previous
  * call's, then appends one tab-separated entry. Every I/O failure is rethrown as a SystemException
- * carrying the class code and a step number.
+ * carrying the class code and a step number. The instance also counts the entries written since
+ * createLogFile, the entries marked as likely successful and the distinct access logs they came
+ * from; writeSummary appends these counts as "#" lines only when a caller asks for it.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.go.mellavex.ilogscanner.common.CommonConsts;
 import jp.go.mellavex.ilogscanner.exception.SystemException;
@@ -63,6 +67,18 @@
 	protected int line;
 	private boolean attackCompletedlFlag;
 	private List<String> sigCode;
+	/**
+	 * Number of entries appended by writeScannerLog(String, List) since createLogFile last ran.
+	 */
+	private int entryCount = 0;
+	/**
+	 * Number of those entries whose success flag was set, that is, entries marked with "●".
+	 */
+	private int attackCompletedCount = 0;
+	/**
+	 * Distinct access log names of the counted entries.
+	 */
+	private final Set<String> accessLogFileNames = new HashSet<>();
 
 	/**
 	 * コンストラクタ
@@ -122,6 +138,10 @@
 		      throw new SystemException(e, this.SystemErrorPrint_CLASSNO, 3 );
 		}
 
+		// The header write truncates the file, so the counts start over with it.
+		entryCount = 0;
+		attackCompletedCount = 0;
+		accessLogFileNames.clear();
 		writeHeader();
 	}
 	/**
@@ -131,6 +151,50 @@
 	 */
 	public String getscannerLogFileName(){
 		return this.scannerLogFileName;
+	}
+
+	/**
+	 * 書き込んだ検出件数を取得します。
+	 * writeScannerLog(String, List)で書き込んだエントリのみを数えます。
+	 *
+	 * @return 検出件数
+	 */
+	public int getEntryCount(){
+		return this.entryCount;
+	}
+
+	/**
+	 * 攻撃が成功した可能性が高いエントリの件数を取得します。
+	 *
+	 * @return 「●」を付けたエントリの件数
+	 */
+	public int getAttackCompletedCount(){
+		return this.attackCompletedCount;
+	}
+
+	/**
+	 * 検出があったアクセスログの数を取得します。
+	 *
+	 * @return 重複を除いたアクセスログファイル名の数
+	 */
+	public int getAccessLogFileCount(){
+		return this.accessLogFileNames.size();
+	}
+
+	/**
+	 * 解析結果のサマリをスキャナログの末尾に書き込みます。
+	 * 件数は変更せず、呼び出すたびに現在の件数を書き込みます。
+	 *
+	 * @throws SystemException
+	 */
+	public void writeSummary() throws SystemException {
+		// Summary lines start with "#" like the header lines, and label and number are separated
+		// by a tab like the entry columns.
+		writeLog("");
+		writeLog("#解析結果サマリ");
+		writeLog("#検出件数\t" + entryCount);
+		writeLog("#攻撃が成功した可能性が高い件数\t" + attackCompletedCount);
+		writeLog("#対象アクセスログ数\t" + accessLogFileNames.size());
 	}
 
 	/**
@@ -163,6 +227,14 @@
 
 		String lineStr = logTextFormat(log);
         writeLog(lineStr);
+
+        // Counted only after the write succeeded; accessLogFileName is non-null here because
+        // writeFileName fails on a null name.
+        entryCount++;
+        if (attackCompletedlFlag) {
+        	attackCompletedCount++;
+        }
+        accessLogFileNames.add(accessLogFileName);
 	}
 
     /**
